UpdateTest starts its own backend on a temporary copy of the stub data and points the app at it through a system property. Once the class has finished, the property still holds that URL and the copy stays in the temp directory. Any test class that runs later in the same JVM can therefore end up talking to this class's backend, so results may depend on class order, and every run leaves another copy on disk. The class should leave the backend URL as it found it, including when none was set, and delete its copy, even if its setup fails halfway.

The standIns method runs once before the tests of the class. It creates a temp directory, copies the checked-in stub data into it, starts a BackendStub on that copy and writes the stub's base URL into a system property. The copy exists so that a test which alters the APK cannot touch the checked-in data. That isolation only works in one direction, because a system property belongs to the whole JVM and nothing here resets it. The value that System.setProperty replaces is returned by the call, and the present code drops it.

Take a JVM in which the property is unset when this class begins. Under the present lines it holds this stub's base URL after the last test, and a later class that relies on the default backend probably reaches this stub instead. With the new lines, pointAppAt receives null as the previous value, so the step it returns calls System.clearProperty and the property is unset again. If the property held some URL A beforehand, the present lines lose A, whereas the new ones write A back.

I use the return value of System.setProperty instead of reading the property at the top of standIns. StandIns.portal is evaluated while the backend is being started, and StandIns may well set the same property when it is first touched; that still has to be checked. A value read at the top could then be older than the one actually replaced, and restoring it would undo someone else's setup. The value returned by setProperty is by definition the one that was overwritten, so the question does not arise.

Setup can also fail partway, for example when copying the data or starting the backend throws. JUnit still calls an @AfterClass method in that case, so the cleanup must not assume that every step has happened. With a plain nullable field for the old URL, null could mean either that no URL was set or that standIns never got that far, and the second case would wrongly clear a property that belongs to another class. I therefore keep a list named undo, and standIns adds the matching step as soon as it has changed something. If the backend fails to start, the list holds only the deletion of the copy, and the property is left alone.

cleanUp runs the steps in reverse order. The URL goes back first and the directory is deleted afterwards, so the property never points at a backend whose data has already gone. It then clears the list, so a second call would do nothing. deleteRecursively reports failure through its result and does not throw, and I ignore that result: a leftover file in the temp directory is no reason to fail tests that have passed.

A JUnit TemporaryFolder as a class rule would take care of the directory, but not of the property, and the setup would then be split over two mechanisms. Moving everything into per-test setup is not attractive either, because the application object probably exists before such a method runs and may already have read the URL. Keeping @BeforeClass and giving it an @AfterClass counterpart leaves the timing of the setup as it is.

The backend itself keeps running until the JVM ends. Whether BackendStub offers a way to stop it has to be checked, and I do not want to guess at a call here. Once the property is back and the copy is deleted, an idle stub should do no harm to later classes, since the URL no longer leads to it.

The part worth pinning down is the restoration, because a mistake there would only show up as an odd failure in another class. A new test points the property at the string "elsewhere", puts it back and expects the class's own URL again. It then clears the property, repeats the round trip and expects null rather than an empty string. Its finally block writes the class's own URL back, so a failed assertion cannot send the remaining tests to a wrong address.

@@ -14,8 +14,10 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -37,14 +39,37 @@
         /** A backend stand-in of its own, on a copy of the data: a test may tamper with the APK it serves. */
         lateinit var data: Path
 
+        private const val BACKEND_URL = "talribex.backendUrl"
+
+        /** The steps that take back what standIns has done so far, in the order it was done. */
+        private val undo = mutableListOf<() -> Unit>()
+
         @BeforeClass
         @JvmStatic
         fun standIns() {
             // The copy keeps the APK that one test alters away from the checked-in stub data.
             data = Files.createTempDirectory("backend")
+            undo.add { data.toFile().deleteRecursively() }
             File("stubs/backend/data").copyRecursively(data.toFile())
             val backend = BackendStub.start(0, data, StandIns.portal.port())
-            System.setProperty("talribex.backendUrl", backend.baseUrl())
+            undo.add(pointAppAt(backend.baseUrl()))
+        }
+
+        /** The property outlives this class: the next one in the same JVM must not find our backend in it. */
+        @AfterClass
+        @JvmStatic
+        fun cleanUp() {
+            // Last step first, so the URL no longer leads to the copy when that is deleted.
+            undo.asReversed().forEach { it() }
+            undo.clear()
+        }
+
+        /** Sets the backend URL and returns the step that puts back the one before, or unsets it if there was none. */
+        private fun pointAppAt(url: String): () -> Unit {
+            val before: String? = System.setProperty(BACKEND_URL, url)
+            return {
+                if (before == null) System.clearProperty(BACKEND_URL) else System.setProperty(BACKEND_URL, before)
+            }
         }
     }
 
@@ -112,6 +137,23 @@
     }
 
     @Test
+    fun theBackendUrlGoesBackToWhatItWas() {
+        val own = System.getProperty(BACKEND_URL)!!
+        try {
+            val putBack = pointAppAt("elsewhere")
+            assertEquals("elsewhere", System.getProperty(BACKEND_URL))
+            putBack()
+            assertEquals(own, System.getProperty(BACKEND_URL))
+            // With no URL before, the property is unset again rather than left empty.
+            System.clearProperty(BACKEND_URL)
+            pointAppAt("elsewhere").invoke()
+            assertNull(System.getProperty(BACKEND_URL))
+        } finally {
+            System.setProperty(BACKEND_URL, own)
+        }
+    }
+
+    @Test
     fun aTamperedApkIsRefused() {
         val original = Files.readAllBytes(apk)
         // Appends one zero byte; finally writes the original back so later tests get the intact
